The bill-identifier screen passes its two page titles, scanTitle and searchTitle, to the binding's public constructor, but the binding discards them. Code that has only the binding cannot relabel either page. Both titles should be kept and readable from the binding, like every other view the constructor receives.

The public constructor takes twenty arguments. It stores eighteen of them in same-named fields: root, the buttons, helpLayout, the bill inputs, backView, the two NestedScrollView pages and spinner. The last two arguments, the TextViews scanTitle and searchTitle, are accepted and never used. As a result, the activity that builds this binding probably has to keep its own references to the page headings if it wants to change them. The binding is supposed to be the one place that holds the screen's views, so this is a real gap in the constructor path.

The fix is two public TextView fields with the same names as the parameters, assigned next to the other constructor assignments. I could reuse titleTextView, which is also a TextView, but that field belongs to the layer-3 path, which bind fills from layer3_title. It would also hold only one of the two titles. Keeping separate fields follows the file's rule that each path fills its own set of fields. The new fields get a doc comment saying they are set only by the constructor and stay null after bind, matching how the other fields are documented.

For compatibility, the constructor signature does not change, so every existing call still compiles. No other field changes, and bind is untouched. Its private constructor leaves every field null, so the new fields stay null on that path as well. The layer-3 activity only reads root through getRoot, titleTextView, documentsImageView and existingBranchSpinner, so it is unaffected. A test should construct the binding with two distinct TextViews and check that each comes back from its own field. It should also check that a bind result leaves both fields null.

Example: if the constructor is called with scanTitle = t1 and searchTitle = t2, the binding today exposes neither, and the caller must have kept t1 and t2 itself. After the change, binding.scanTitle is t1 and binding.searchTitle is t2. Passing null for both gives null fields, the same way a null spinner argument gives a null spinner field.

@@ -65,6 +65,12 @@
     public CustomSpinner existingBranchSpinner;
     public TextView titleTextView;
     /**
+     * The titles of the bill-identifier screen's two pages, scanPage and searchPage. Only the
+     * public constructor sets them; they stay null after bind, which fills titleTextView instead.
+     */
+    public TextView scanTitle;
+    public TextView searchTitle;
+    /**
      * The eleven layer-3 text fields are filled only by bind. A missing id leaves its field null.
      */
     public EditText telNumberEditText, cellPhoneNumberEditText, addressLocationEditText, addressNoEditText,
@@ -100,6 +106,8 @@
         this.scanPage = scanPage;
         this.searchPage = searchPage;
         this.spinner = spinner;
+        this.scanTitle = scanTitle;
+        this.searchTitle = searchTitle;
     }
 
     /**
